The wallet's five page links (pending settlement, withdrawal, account details, points details and the balance itself) open their pages with flags that reuse a page screen already lower in the task and close everything above it. That includes the wallet itself, so back may not lead to the wallet. Even when it does, the balance, points and pending amount stay as they were before the page was opened, for example after applying for a withdrawal, until the user swipes. Coming back from a wallet page should land on the wallet with freshly loaded figures.

Each of the five click listeners in init builds its own Intent for WebviewActivity. It sets Intent.FLAG_ACTIVITY_SINGLE_TOP together with Intent.FLAG_ACTIVITY_CLEAR_TOP, puts a title, and puts a url that ends in "?key=" plus the token read at tap time. The comment on the first listener states the effect plainly: a WebviewActivity already in the task is reused "with the activities above it closed". If any page screen sits below the wallet, the wallet is one of the activities above it. Tapping a link then closes the wallet. The older page screen comes back and receives the new intent through onNewIntent, which probably does not reload the url. So the user can lose the wallet screen and may not even see the page they asked for. When no page screen is below, the flags do nothing useful anyway, because the wallet itself is on top of the task.

The second half of the problem sits in how loading is started. The only automatic load is the Runnable that init posts. It calls setRefreshing(true) and then onRefresh, and onRefresh calls initData. After that, only a swipe loads again. Several of these pages are where money moves. "申请提现" is a withdrawal request and "待结算" lists pending settlement. Take a user whose balance reads 100. They apply to withdraw 50 and press back. The wallet still shows 100 until they think to pull down. With the flags fixed, back reliably leads to the wallet, so it matters more that the wallet then shows current figures.

For the flags, I want every page to open the same way, with no task flags at all. A fresh WebviewActivity goes on top of the wallet, and back pops it and returns here. The five listeners repeat the same five lines and differ only in the title and the url prefix. If I edited the flag line in each one, a sixth link added later could copy the old pattern back in. So the Intent building moves into one private helper that takes the title and the url up to and including "?key=". The helper appends WghApplication.getInstance().getToken() at call time. The comment about reading the token on tap, not when the screen opens, moves with it and stays true. The flag comment is replaced by one that explains why no flags are set.

The five listeners stay anonymous View.OnClickListener instances on the same views. Each now makes one call with exactly the title and url prefix it used before. The yue listener still opens the account-detail page under "账户明细", like mingxi, so the comment above it remains accurate. Titles, urls and the token parameter name do not change, so the web pages receive exactly what they receive today.

For refreshing on return, I override onRestart. It runs when the activity comes back from being stopped, which is what happens when a full-screen WebviewActivity covers it and is then closed. onResume would also fire on the very first start, right next to the load init already posts, so it would fire a duplicate request. onRestart does not run on first creation, so the first load stays the single posted one. onRestart also fires when the user returns from the home screen or another app. I consider that desirable for a money screen rather than a side effect to suppress.

Overlap has to be handled. The user might open a page while the first load is still in flight and come straight back. Or the posted load and a restart might land close together. Starting a second request while one is running would give two callbacks. Each would call setRefreshing(false), and the results could arrive in either order. I pull the "show spinner, then call onRefresh" pair out of the posted Runnable into a small private method. That method returns early when mSwipeRefreshLayout.isRefreshing() is already true. Both the posted first load and onRestart go through it. For the first load nothing changes in practice, since nothing is refreshing yet when the Runnable runs. The comment explaining that setRefreshing(true) only shows the spinner moves to this method, where the call now lives.

A swipe does not need that guard. SwipeRefreshLayout does not report onRefresh while its own spinner is showing, and every automatic path shows the spinner before calling onRefresh. So no path I add can start a request while the spinner is on.

onRefresh keeps its public signature and still only calls initData. Calling it directly keeps working exactly as before. Its doc comment lists the places it is reached from, and it becomes false once onRestart also reaches it, so I extend it to name the return to the screen.

initData itself stays as it is. The callback still stops the spinner first and still ignores a null taskResult or a null retObj. After a failed reload on return, the previously shown values and mUserAccount therefore stay, matching what a failed swipe does today. The userid field is still read once in init, and its comment says later refreshes reuse it. The new refresh on return is one of those later refreshes, so the comment stays correct and I leave that behaviour alone.

For the flags, take a tap on the pending-settlement entry with token "abc". Today the intent carries title "待结算", url ".../predepositlog_list2.html?key=abc", and both SINGLE_TOP and CLEAR_TOP. Afterwards it carries the same title and the same url with no flags. If a WebviewActivity is lower in the task, today the wallet is closed. Afterwards a new page opens above the wallet and back returns to it.

For the refresh, start from the 100 balance. The user opens the withdrawal page, applies, and presses back. Today yue still reads "100" and no request is made. Afterwards onRestart finds the spinner off, so it turns the spinner on and calls onRefresh. When the callback brings an account with amount 50, yue reads "50" and the spinner stops. If the user comes back while the spinner from the first load is still on, no second request starts, and the first callback fills the views as it does today.

mSwipeRefreshLayout is assigned in init, which runs while the activity is created. onRestart can only come after a stop, so the field is set by then. The helper for pages uses Intent, WebviewActivity and WghApplication, all already imported. onRestart and isRefreshing come from the platform Activity and the support SwipeRefreshLayout the file already uses, so no import changes.

MainActivity only starts this screen by class, and the Robolectric test builds it with setup() and calls onRefresh directly. Neither depends on the intent flags. setup() does not pass through a restart, so the test's single direct onRefresh behaves as before.

A test should do three things. First, click each of the five views and check the started intent: the title and url are unchanged, the url ends in the current token, and no flags are set. Second, check that the wallet activity is not finishing after a click. Third, drive the controller through stop and restart and check that the wallet request is made again, with the spinner showing until the callback runs. A variant should restart while the first load is still pending and confirm that only one request is outstanding.

@@ -49,6 +49,22 @@
         return R.layout.activity_mywallet;
     }
 
+    /**
+     * Opens one of the wallet's web pages on top of this screen, so back from the page returns
+     * here.
+     */
+    private void openWalletPage(String title, String urlBeforeKey) {
+        Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
+        // No task flags are set: with CLEAR_TOP a WebviewActivity lower in the task would be
+        // reused and every activity above it, this wallet included, would be closed. A new page
+        // is always stacked on top instead.
+        intent.putExtra("title", title);
+        // The token is read when the user taps, not when the screen opens, so the page
+        // always gets the token current at that moment.
+        intent.putExtra("url", urlBeforeKey + WghApplication.getInstance().getToken());
+        startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("我的钱包");
@@ -74,69 +90,42 @@
         daijiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-                // SINGLE_TOP with CLEAR_TOP makes a WebviewActivity already in the task be reused,
-                // with the activities above it closed, instead of another copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "待结算");
-                // The token is read when the user taps, not when the screen opens, so the page
-                // always gets the token current at that moment.
-                intent.putExtra("url", "https://www.mall.example/client/tmpl/member/predepositlog_list2.html?key=" + WghApplication.getInstance().getToken());
-                startActivity(intent);
+                openWalletPage("待结算", "https://www.mall.example/client/tmpl/member/predepositlog_list2.html?key=");
             }
         });
         shenqingtixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "申请提现");
-                intent.putExtra("url", "https://www.mall.example/client/tmpl/member/pdcashlist.html?key=" + WghApplication.getInstance().getToken());
-                startActivity(intent);
+                openWalletPage("申请提现", "https://www.mall.example/client/tmpl/member/pdcashlist.html?key=");
             }
         });
         mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "账户明细");
-                intent.putExtra("url", "https://www.mall.example/client/tmpl/member/predepositlog_list.html?key=" + WghApplication.getInstance().getToken());
-                startActivity(intent);
+                openWalletPage("账户明细", "https://www.mall.example/client/tmpl/member/predepositlog_list.html?key=");
             }
         });
         jifenbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "积分明细");
-                intent.putExtra("url", "https://www.mall.example/client/tmpl/member/pointslog_list.html?key=" + WghApplication.getInstance().getToken());
-                startActivity(intent);
+                openWalletPage("积分明细", "https://www.mall.example/client/tmpl/member/pointslog_list.html?key=");
             }
         });
         // Tapping the balance opens the same account-detail page and title as the mingxi entry.
         yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "账户明细");
-                intent.putExtra("url", "https://www.mall.example/client/tmpl/member/predepositlog_list.html?key=" + WghApplication.getInstance().getToken());
-                startActivity(intent);
+                openWalletPage("账户明细", "https://www.mall.example/client/tmpl/member/predepositlog_list.html?key=");
             }
         });
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         // Posting runs the first load after init has returned, from the UI thread's queue.
-        // setRefreshing(true) only shows the spinner, so onRefresh is called by hand to start the
-        // request.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
             }
         });
     }
@@ -162,10 +151,33 @@
     }
 
     /**
-     * Reached both from a user swipe and from the start that init posts.
+     * Reached from a user swipe, from the start that init posts, and when the user comes back
+     * to this screen.
      */
     @Override
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Called when the user comes back to this screen, for example from one of the wallet pages
+     * where a withdrawal may have been applied for, so the figures are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shows the spinner and starts a load, unless a load is already running. setRefreshing(true)
+     * only shows the spinner, so onRefresh is called by hand to start the request.
+     */
+    private void refreshWithSpinner() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
